When no path has been entered, the Symfony path dialog only guesses the old symfony script, so the chooser opens at the base directory in Symfony 2 projects and users must browse to the console. It should also find app/console or bin/console.

The guess rests on one constant, SUPPOSED_RELATIVE_PATH, which points at lib/vendor/symfony/data/bin/symfony. If findFileByRelativePath returns nothing for it, the method returns baseDir. Yet the constants just below name two executables, symfony and console, the latter as the Symfony 2 one. So the class knows about the console but never looks for it, and a Symfony 2 project always lands on the bare base directory.

I turn the single location into an ordered list and return the first one that resolves to a file. A second constant with another nested conditional would also work, but it gets clumsy with three candidates, and the list keeps the order in one place. Searching the tree for anything called console would be slower and could pick up an unrelated file, so I stay with the conventional app/console and bin/console. The old script stays first, so a project that has it keeps opening where it does today, even if a console is also there.

One trap comes with app/console: on a case-insensitive file system it can probably match a directory such as app/Console, which some other PHP frameworks use. The dialog wants a script, so I skip candidates that are directories. This applies to the old location too: a directory sitting exactly at that path is returned today and will now be passed over, which I accept because it is not a script. When nothing matches, baseDir is still the answer, and a null baseDir still goes to super.getInitialFile(parent).

Take a project containing only app/console. The present code gets null for the old path and returns baseDir; the new code returns the app/console file. A project containing lib/vendor/symfony/data/bin/symfony gets that file both before and after. A test should pin down those two cases, a project with both scripts, one with only bin/console, and one where app/console is a directory and the result is baseDir. SymfonyDescriptionProvider obtains the dialog through getInstance(parentComponent), and that call needs no change.

@@ -23,10 +23,14 @@
 
 class SymfonyPathDialog extends FrameworkPathDialog {
     /**
-     * Location of the script relative to the project base directory, tried first when no path has
-     * been entered yet.
+     * Locations of the script relative to the project base directory, tried in this order when no
+     * path has been entered yet: the older symfony script first, then the console.
      */
-    @NonNls private static final String SUPPOSED_RELATIVE_PATH = "lib/vendor/symfony/data/bin/symfony";
+    @NonNls private static final String[] SUPPOSED_RELATIVE_PATHS = {
+        "lib/vendor/symfony/data/bin/symfony",
+        "app/console",
+        "bin/console"
+    };
     @NonNls private static final String SYMFONY_EXECUTABLE_NAME = "symfony";
     @NonNls private static final String SYMFONY_2_EXECUTABLE_NAME = "console";
 
@@ -57,11 +61,17 @@
             final Project project = FrameworkUtils.getProject(parent);
             final VirtualFile baseDir = project == null ? null : project.getBaseDir();
             if (baseDir != null) {
-                final VirtualFile symfonyScriptsFile = baseDir.findFileByRelativePath(SUPPOSED_RELATIVE_PATH);
-                // If the script is not at the expected place, the chooser still starts in the base
-                // directory; with no project or base directory the code falls back to the base
+                for (String relativePath : SUPPOSED_RELATIVE_PATHS) {
+                    final VirtualFile symfonyScriptsFile = baseDir.findFileByRelativePath(relativePath);
+                    // A directory may match by name, e.g. app/Console on a case-insensitive system.
+                    if (symfonyScriptsFile != null && !symfonyScriptsFile.isDirectory()) {
+                        return symfonyScriptsFile;
+                    }
+                }
+                // If the script is at none of the expected places, the chooser still starts in the
+                // base directory; with no project or base directory the code falls back to the base
                 // class.
-                return symfonyScriptsFile == null ? baseDir : symfonyScriptsFile;
+                return baseDir;
             }
         }
         return super.getInitialFile(parent);
